Peers exchange X-PT headers whose names the app declares as exact strings, but header field names are case-insensitive, and four of ours are spelled "X_PT-" rather than "X-PT-". Today the only way to recognise a received name is an exact text comparison. A name that differs only in case, surrounding space or that one underscore is missed. The class should let a received name be resolved to the declared one without changing what we send. Each header group must be checked against the full set of declared names, so a misspelt group entry fails straight away.

The class declares twenty-three header-name constants, from X_PT_ADD_CONTACT to X_PT_CHAT_REDUCE. The comment above them says they are matched as exact text. Nineteen of them are gathered in ALL_HEADERS, and smaller package-private arrays such as COMPOSING_NOTIFICATION_HEADERS and FILE_SHARE_NOTIFICATION_HEADERS group them by kind. The message handler walks ALL_HEADERS when it looks at an incoming message, and it most likely compares names with String.equals or something close to it. Nothing in the class offers any other way to recognise a name.

That is fragile for two reasons the constants themselves point to. Header field names in SIP-style messages are case-insensitive, so a relay or peer library that lowercases or recapitalises a name is behaving correctly, and an exact comparison misses it. On top of that, four names, X_PT_CHAT_ALIAS, X_PT_CALL_PARTICIPANTS, X_PT_CONTACT_REQUEST and X_PT_CHAT_EXTEND, begin with "X_PT-" while the rest begin with "X-PT-". A peer that normalises the prefix, or a developer who writes the name by hand, produces "X-PT-ChatAlias", which equals none of our constants.

There is a second gap. Nothing ties the group arrays to the declared names. Today every group entry is one of the constants, so they agree. But the class has no single list of all declared headers: ALL_HEADERS leaves out four, and its comment says so. A future group that names a header missing from every list, or a constant whose lookup form collides with another's, would go unnoticed until a message silently failed to match.

I want a lookup that takes whatever name arrived and returns the declared string, or null if it is not one of ours. The normalisation is deliberately small: trim the surrounding space, turn '_' into '-', and lowercase with Locale.ROOT. Locale.ROOT matters here. Several names contain a capital I, as in "X-PT-DeviceId", and a plain toLowerCase() under a Turkish default locale would turn that I into a dotless ı. The lookup key would then differ from the one the same name gets under any other locale.

Under those rules the twenty-three keys stay distinct. "x-pt-addcontact" and "x-pt-addcontactrequest" differ, and so do "x-pt-delchats" and "x-pt-delcontacts". Folding '_' into '-' also merges nothing, because no two constants differ only in that character. I still do not want to rely on checking this by eye for every future header. So the static block that builds the map fails with an IllegalStateException if two declared names share a key. It also fails if any entry of ALL_HEADERS or of the group arrays does not resolve to itself. A broken declaration then stops the class from loading in the first test run, instead of producing a header that never matches.

The full set needs a home. I do not extend ALL_HEADERS, because the handler iterates it. Adding X_PT_LOGOUT or X_PT_CHAT_REDUCE there would change what that loop processes, and the file's rules for this change are that every current caller gets what it gets today. So the full set becomes a private array declared right after the last constant. It is exposed read-only through a method that wraps it in an unmodifiable list, and ALL_HEADERS keeps its nineteen entries in their present order. The comment on ALL_HEADERS stays true, and it gains a sentence pointing at the lookup that covers all twenty-three.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It handles case but not the underscore, and it hides the normalisation inside a comparator. A HashMap keyed by an explicit normalised key keeps the rule in one private method, where both the map building and every lookup use it. I also rejected rewriting the four "X_PT-" literals to "X-PT-". Those strings are what goes over the wire and what the server and older clients expect, so they stay exactly as declared. The lookup only widens what we accept, never what we send.

Ordering inside the class matters because static fields initialise in textual order. The private array of all names can sit right after X_PT_CHAT_REDUCE, since it only reads compile-time constants. The array of groups and the static block that builds the map must come after MESSAGE_NOTIFICATION_HEADERS, the last group, or the group references would be illegal forward references and would not compile. The normalising method is a static method, so the block can call it even though it is declared further down. The map field is a blank final assigned at the end of the block. It is wrapped with Collections.unmodifiableMap so that nothing can add aliases later.

Beyond single names, the arrays exist so that a message can be classified by which headers it carries. So I also add two methods. The first collects the declared names found among a collection of received names, in first-seen order and without repeats. The second says whether a collection covers every name of a given group. Entries of the group are resolved through the lookup too, so a group passed in by a caller is read with the same rules. An entry that resolves to nothing makes the answer false. A null collection counts as empty, so it satisfies only an empty group. These are public and take a String[], so code in this package can pass its package-private groups while other packages use ALL_HEADERS.

Some examples. A received "x-pt-chatid" equals no constant today, so an exact match fails. The lookup turns it into the key "x-pt-chatid" and returns "X-PT-ChatId". A received "X-PT-ChatAlias" also equals nothing today. Its key is "x-pt-chatalias", which is also the key of the declared "X_PT-ChatAlias", so the lookup returns "X_PT-ChatAlias", the constant's own text. A received " X-PT-Orig " resolves to "X-PT-Orig". "X-PT-Unknown" and null both resolve to null.

For the group check, take the names "x-pt-deviceid", "X-PT-ChatId" and "x_pt-iscomposing". Together they cover COMPOSING_NOTIFICATION_HEADERS, so the answer is true. Drop the device id and it becomes false.

Several comments need to change, because the new behaviour makes parts of them false or incomplete. The header block comment says names "are matched as exact text". That remains true of what we send but no longer describes the only way to match. I reword it to say names are sent as written and that received names are best resolved through findHeader. The file's opening comment gains a sentence about the lookup and the load-time check. The comment over the group arrays notes that each of their names must be in the full set, which is checked when the class loads. The four underscore constants each get a short note that their text is sent as is but also resolves when spelled with a hyphen.

Two things must stay unchanged: the value of every existing constant, and the contents and order of every existing array. No broadcast action, extra key or storage key is touched, so nothing saved under the old strings goes out of reach.

A test should pin down several points. Every one of the twenty-three declared names resolves to itself, and its upper-case and lower-case forms resolve to it too. Each of the four underscore names also resolves from its hyphen spelling. Unknown text, blank text and null give null. The list of known headers has twenty-three entries and rejects modification, while ALL_HEADERS still has nineteen. The group check is true for the COMPOSING example above, false when one name is missing, and true for an empty group. A test should also run the case-insensitive lookup with the default locale set to Turkish, and "X-PT-DEVICEID" must still resolve to "X-PT-DeviceId".

@@ -5,10 +5,24 @@
  * the EXTRA_ keys), and private sub-prefixes such as PROFILE_KEYS, HAWK_CONSTANTS and
  * HOME_ACTIVITY. A prefix field has to be declared above the keys that use it. Changing a key's
  * text leaves anything written under the old text out of reach.
+ * Header names received from a peer can be resolved to the declared ones without regard to case,
+ * surrounding space or the '_'/'-' spelling of the prefix. Every header array is checked against
+ * the full set of declared names when the class loads.
  */
 package ch.dalnelin.privatalk.commons.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Const {
 
@@ -327,9 +341,11 @@
             ".POPUP_LOGIN_FAILS.WRONG_CREDENTIALS";
 
     /**
-     * Header names are plain literals with no app id and are matched as exact text. Four of them
-     * (X_PT_CHAT_ALIAS, X_PT_CALL_PARTICIPANTS, X_PT_CONTACT_REQUEST, X_PT_CHAT_EXTEND) begin with
-     * "X_PT-", not "X-PT-", so the prefix cannot be assumed.
+     * Header names are plain literals with no app id and are always sent exactly as written. Four
+     * of them (X_PT_CHAT_ALIAS, X_PT_CALL_PARTICIPANTS, X_PT_CONTACT_REQUEST, X_PT_CHAT_EXTEND)
+     * begin with "X_PT-", not "X-PT-", so the prefix cannot be assumed when building a name. A
+     * name received from a peer is best resolved through findHeader, which ignores case,
+     * surrounding space and the difference between '_' and '-', and returns the declared text.
      */
     public static final String X_PT_ADD_CONTACT = "X-PT-AddContact";
 
@@ -337,6 +353,9 @@
 
     public static final String X_PT_CHAT_ID = "X-PT-ChatId";
 
+    /**
+     * Sent as "X_PT-ChatAlias"; a received "X-PT-ChatAlias" in any case resolves to it as well.
+     */
     public static final String X_PT_CHAT_ALIAS = "X_PT-ChatAlias";
 
     public static final String X_PT_DATE_READ = "X-PT-DateRead";
@@ -369,13 +388,55 @@
 
     public static final String X_PT_UNBLOCK_CONTACT = "X-PT-UnblockContacts";
 
+    /**
+     * Sent as "X_PT-CallParticipants"; the hyphen spelling of the prefix resolves to it as well.
+     */
     public static final String X_PT_CALL_PARTICIPANTS = "X_PT-CallParticipants";
 
+    /**
+     * Sent as "X_PT-AddContactRequest"; its lookup key differs from that of X_PT_ADD_CONTACT, so
+     * the two never resolve to each other.
+     */
     public static final String X_PT_CONTACT_REQUEST = "X_PT-AddContactRequest";
 
+    /**
+     * Sent as "X_PT-ChatExtend"; the hyphen spelling of the prefix resolves to it as well.
+     */
     public static final String X_PT_CHAT_EXTEND = "X_PT-ChatExtend";
 
     public static final String X_PT_CHAT_REDUCE = "X-PT-ChatReduce";
+
+    /**
+     * Every header name declared above, in declaration order: the 19 of ALL_HEADERS plus
+     * X_PT_CHAT_ALIAS, X_PT_LOGOUT, X_PT_CONTACT_REQUEST and X_PT_CHAT_REDUCE. Private, so it
+     * cannot be altered from outside; getKnownHeaders hands out a read-only view. A new header
+     * constant belongs here too, or the load-time check rejects any group that names it.
+     */
+    private static final String[] KNOWN_HEADERS = {
+            X_PT_ADD_CONTACT,
+            X_PT_BLOCK_CONTACT,
+            X_PT_CHAT_ID,
+            X_PT_CHAT_ALIAS,
+            X_PT_DATE_READ,
+            X_PT_DECLINED_CONTACT,
+            X_PT_DEL_CHATS,
+            X_PT_DEL_CONTACTS,
+            X_PT_DEL_MESSAGE,
+            X_PT_DEVICE_ID,
+            X_PT_FILE_SHARE,
+            X_PT_IS_COMPOSING,
+            X_PT_LOGOUT,
+            X_PT_MESSAGE_ID,
+            X_PT_MSG_LIFETIME,
+            X_PT_ORIG,
+            X_PT_ACCOUNT_ID,
+            X_PT_PRESENCE,
+            X_PT_UNBLOCK_CONTACT,
+            X_PT_CALL_PARTICIPANTS,
+            X_PT_CONTACT_REQUEST,
+            X_PT_CHAT_EXTEND,
+            X_PT_CHAT_REDUCE
+    };
 
     /**
      * KB is a long, so MB (1,048,576) and GB (1,073,741,824) are computed in long arithmetic and
@@ -418,7 +479,8 @@
 
     /**
      * Holds 19 names. X_PT_CHAT_ALIAS, X_PT_LOGOUT, X_PT_CONTACT_REQUEST and X_PT_CHAT_REDUCE are
-     * not among them, so a search over this array alone will not find those four.
+     * not among them, so a search over this array alone will not find those four. Its content and
+     * order stay as they are; findHeader and getKnownHeaders cover all 23 declared names.
      */
     public static final String[] ALL_HEADERS = {
             X_PT_DEVICE_ID,
@@ -445,7 +507,8 @@
     /**
      * Each array below groups header names by the kind its own name gives. They are
      * package-private, so only this package reads them. A name can sit in several arrays;
-     * X_PT_DEVICE_ID is in six.
+     * X_PT_DEVICE_ID is in six. Every name in them must also be one of the declared headers,
+     * which is checked when the class loads; containsAllHeaders tests a message against a group.
      */
     static final String[] CONTACT_ACTION_NOTIFICATION_HEADERS = {
             X_PT_ADD_CONTACT,
@@ -525,6 +588,131 @@
     };
 
     /**
+     * Every header array of this class, public and package-private. The static block below checks
+     * each of their names against the declared headers, so a group that names an undeclared header
+     * or spells a declared one differently stops the class from loading instead of never matching.
+     */
+    private static final String[][] HEADER_GROUPS = {
+            ALL_HEADERS,
+            CONTACT_ACTION_NOTIFICATION_HEADERS,
+            MESSAGE_CONTACT_REQUEST_HEADERS,
+            MESSAGE_LOGOUT_HEADERS,
+            MESSAGE_CONTACT_DECLINED_RESPONSE_HEADERS,
+            MESSAGE_LIFETIME_NOTIFICATION_HEADERS,
+            CHAT_DELETE_NOTIFICATION_HEADERS,
+            CHAT_RENAME_NOTIFICATION_HEADERS,
+            COMPOSING_NOTIFICATION_HEADERS,
+            FILE_SHARE_NOTIFICATION_HEADERS,
+            CHAT_REDUCE_HEADERS,
+            MESSAGE_READ_NOTIFICATION_HEADERS,
+            MESSAGE_DELETE_NOTIFICATION_HEADERS,
+            MESSAGE_NOTIFICATION_HEADERS
+    };
+
+    /**
+     * Maps the lookup key of every declared header name to the name as declared. Built once in the
+     * static block below, after all arrays it reads, and not modifiable afterwards.
+     */
+    private static final Map<String, String> HEADER_LOOKUP;
+
+    static {
+        Map<String, String> lookup = new HashMap<>();
+        for (String header : KNOWN_HEADERS) {
+            String previous = lookup.put(headerKey(header), header);
+            if (previous != null) {
+                throw new IllegalStateException("Header names " + previous + " and " + header
+                        + " share one lookup key");
+            }
+        }
+        for (String[] group : HEADER_GROUPS) {
+            for (String header : group) {
+                if (!header.equals(lookup.get(headerKey(header)))) {
+                    throw new IllegalStateException("Header name " + header
+                            + " is not among the known headers");
+                }
+            }
+        }
+        HEADER_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns every declared header name, in declaration order, as a list that cannot be modified.
+     */
+    @NonNull
+    public static List<String> getKnownHeaders() {
+
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_HEADERS));
+    }
+
+    /**
+     * Resolves a header name as received to the declared constant text, ignoring case, surrounding
+     * space and the difference between '_' and '-'. "x-pt-chatid" gives "X-PT-ChatId" and
+     * "X-PT-ChatAlias" gives "X_PT-ChatAlias". Returns null for null or for a name not declared here.
+     */
+    @Nullable
+    public static String findHeader(@Nullable String name) {
+
+        if (name == null) {
+            return null;
+        }
+        return HEADER_LOOKUP.get(headerKey(name));
+    }
+
+    /**
+     * True if the name resolves to one of the declared headers under the rules of findHeader.
+     */
+    public static boolean isKnownHeader(@Nullable String name) {
+
+        return findHeader(name) != null;
+    }
+
+    /**
+     * Returns the declared names found among the given received names, in the order first seen and
+     * without repeats. Unknown names are left out; null counts as an empty collection.
+     */
+    @NonNull
+    public static Set<String> collectKnownHeaders(@Nullable Collection<String> names) {
+
+        Set<String> found = new LinkedHashSet<>();
+        if (names == null) {
+            return found;
+        }
+        for (String name : names) {
+            String header = findHeader(name);
+            if (header != null) {
+                found.add(header);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the received names cover every name of the group under the rules of findHeader. A
+     * group entry that is not a declared header makes the result false; an empty group gives true.
+     */
+    public static boolean containsAllHeaders(@Nullable Collection<String> names, @NonNull String[] group) {
+
+        Set<String> found = collectKnownHeaders(names);
+        for (String entry : group) {
+            String header = findHeader(entry);
+            if (header == null || !found.contains(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lookup key of a header name: trimmed, '_' turned into '-', lower-cased in Locale.ROOT so
+     * that the capital I of names such as "X-PT-DeviceId" folds the same way in every locale.
+     */
+    @NonNull
+    private static String headerKey(@NonNull String name) {
+
+        return name.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same literal on every call, so every key built from it shares one prefix.
      */
     @NonNull
